Callers of the JSON client get only the status and body of an answer, so any response header is lost. For example, the Location of a created resource or a Retry-After on a 503 cannot be read. Callers should be able to read a response header by name.

Today `send` executes the request, reads the entity into a string and builds an `Answer` from the status code and that body alone. The `CloseableHttpResponse` with all its headers is closed at the end of the try block, and `Answer` has no field for them. A caller that needs a header, such as the Location of a resource the service just created, or a Retry-After telling it when to try again after a 503, has no way to get it. The only fix would be to bypass this client and use HttpClient directly, which defeats its purpose.

The smallest fit is to keep the headers in `Answer` and offer a lookup by name. I store the `Header[]` that `response.getAllHeaders()` returns rather than copying it into a map. A map would need a decision about repeated headers and about case. With the array, the lookup walks the headers and returns the value of the first whose name matches with `equalsIgnoreCase`, because HTTP header names do not depend on case. When nothing matches it returns null, which keeps "absent" apart from an empty value. I add no method for repeated headers. The need is single-valued headers, and that can come later.

The `Answer` constructor is package-private and probably used only in `send`, so giving it a third parameter breaks no caller. The VoIP front end and the SCC service only call `getStatus`, `getBody` and `isSuccess`, and those behave exactly as before. Status and body are computed the same way. The class comment that says an answer is a status and a body becomes incomplete, so I update it, along with the `Answer` comment. The new type needs an import of `org.apache.http.Header`.

Take an answer of 201 with the header "Location: /calls/42". Today that value cannot be read. Afterwards, both `getHeader("Location")` and `getHeader("location")` give "/calls/42". For an answer without Retry-After, `getHeader("Retry-After")` gives null. A test against a stub server should pin down three things: a case-insensitive hit, a miss returning null, and the first value winning when a header repeats.

@@ -5,6 +5,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -18,19 +19,31 @@
 
 /**
  * JSON over HTTP, as SAT's REST clients (VoIP front end, SCC service) call their services: a request with an
- * optional JSON body, answered with a status and a body. What a status means is the caller's.
+ * optional JSON body, answered with a status, headers and a body. What a status means is the caller's.
  */
 public final class JsonHttpClient {
 
-    /** The status and the body (empty when there is none) of an answer. */
+    /** The status, the headers and the body (empty when there is none) of an answer. */
     public static final class Answer {
 
         private final int status;
         private final String body;
+        private final Header[] headers;
 
-        Answer(int status, String body) {
+        Answer(int status, String body, Header[] headers) {
             this.status = status;
             this.body = body;
+            this.headers = headers;
+        }
+
+        /** @return the value of the first header named {@code name}, whatever its case, or null when there is none */
+        public String getHeader(String name) {
+            for (Header header : headers) {
+                if (header.getName().equalsIgnoreCase(name)) {
+                    return header.getValue();
+                }
+            }
+            return null;
         }
 
         public int getStatus() {
@@ -77,7 +90,7 @@
             try (CloseableHttpResponse response = client.execute(request)) {
                 HttpEntity entity = response.getEntity();
                 String body = entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
-                return new Answer(response.getStatusLine().getStatusCode(), body);
+                return new Answer(response.getStatusLine().getStatusCode(), body, response.getAllHeaders());
             }
         }
     }
